When loading the next page of pictures fails, the user sees a brief toast and nothing else. The loading row keeps its spinner although no request is running, and the page is only asked for again if that row happens to be bound again.

A failed page should stay visible at the end of the list, as a row that says what went wrong and tries again when tapped. It replaces both the toast and the silent re-request on scrolling. Loading a fresh list must clear the failure, and a late failure from a replaced list must not appear on the new one.

The weakness sits in the error callback of `fetchNextPage`. When `getNextPage` fails, the callback shows a short toast reading "Problem fetching next page" and does nothing more. The adapter keeps no memory of the failure, so nothing it says about its rows changes afterwards.

The row on screen therefore tells the wrong story. Binding the loading row calls `show()` on its spinner and then calls `fetchNextPage`. After a failure that row is still bound and its spinner was never told to stop, yet no request is behind it. Once the toast fades, a user looking at the end of the list cannot tell a slow page from a dead one.

Recovery is also accidental. The only thing that asks for the page again is another bind of the loading row, which in practice means scrolling it out of view and back. Somebody already resting at the bottom has no reason to try that. With the connection down, each such rebind starts another request and pops up another toast.

What I want is for the failure to be part of the adapter's state. A boolean, `mPageFailed`, is enough: it goes true when a request fails, and false when the user retries, when a page arrives, or when `setItems` installs a new list. The error callback sets it and redraws the last position, so the failure appears exactly where the missing page would have been. All of these changes happen on the main thread, since the results are observed there and both taps and list updates belong there too, so the field needs no locking.

The closest alternative is to keep the loading row and put a click listener on it. I decide against that because the spinner would have to be stopped, and all this code shows of the spinner is `show()`. It also has a trap: redrawing a loading row binds it, and binding it starts a request, so a failure that redraws the same kind of row would ask for the page again immediately and could go round without end while offline. A separate view type, `VIEW_TYPE_RETRY`, avoids both problems, because binding it only sets a text and a listener and never touches the pagination manager.

Take a manager with a size of 10 and more pages left. Today `getItemViewType(9)` returns 2, the loading type, both before and after a failed request, and the only trace of the failure is the toast. With the flag in place, position 9 still returns 2 while the page is being fetched, but after the failure it returns 3, and the row reads "Problem fetching next page. Tap to retry." A tap clears the flag and redraws position 9, which returns 2 again. A loading row gets bound, and that bind makes the request.

I like that the retry goes through the loading row and does not call `fetchNextPage` directly. There stays one place that starts a page request, and the spinner comes back by itself. The retry method returns early when the flag is already false. A quick second tap can land on the old row while it is still animating out, and without that check it would redraw the loading row and send a second request.

The new row needs a layout, and the platform's `simple_list_item_1` does the job: a single text view, nothing to add to the resources. I inflate it directly in `onCreateViewHolder`, ahead of the call to `inflateView`. A subclass that overrides `inflateView` or `getLayoutResource` knows nothing of the new type and would probably hand back some other layout, whose root need not be a `TextView`. The bind method needs its own branch as well, since anything it does not recognise falls into the last branch, which looks up a picture.

Replacing the list matters too. `setItems` seeds the manager with a new first page, so an old failure has to be forgotten there before the full redraw, or the new list would open with a retry row at its end. A request started for the previous list can also fail after the swap. I remember which list was current when the request began and ignore the failure if `mPictures` has become another object by then. The user no longer cares about that page, so dropping its message is right, although today it would still raise a toast.

Because the loading row asks on every bind, two requests can overlap, and I leave that as it is. If one fails and the other then succeeds, the success callback clears the flag before it redraws, so the retry row goes away. If a failure trails in after a success, the retry row may show up once without need; a tap or the next arriving page removes it. Preventing overlap altogether is a separate concern from reporting the failure.

Two things outside this code still have to be checked. If a grid layout manager gives the loading row the full width by looking at its view type, it probably wants the same for the new type, otherwise the message sits in one cell. And a subclass that overrides `getItemViewType` and always answers with the loading type for the last position would never show the retry row, and would request again as soon as the failure redraws that position.

A test should use a manager whose `getNextPage` emits an error. It should pin that the last position changes from 2 to 3 after the failure, that binding the retry row makes no request, and that one tap leads to exactly one more. Further cases are a second tap on the old row doing nothing, `setItems` bringing the loading type back, and a failure that arrives after `setItems` leaving the new list alone. The success path deserves a check as well: a page that arrives still redraws the whole list.

@@ -4,7 +4,9 @@
  * inflates the matching layout through getLayoutResource and attaches listeners, and
  * onBindViewHolder fills the row with Glide and text. While the manager reports more pages, the
  * last position becomes a loading row. Binding that row starts fetchNextPage, which loads on a
- * background pool and redraws the whole list on the main thread when the page arrives.
+ * background pool and redraws the whole list on the main thread when the page arrives. If the
+ * request fails, a retry row takes the place of the loading row until it is tapped, a page
+ * arrives or the list is replaced.
  */
 package com.welnenix.snapoint.adapters.points;
 
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.welnenix.snapoint.R;
@@ -42,6 +44,16 @@
     protected final int VIEW_TYPE_SNAP_KING = 0;
     protected static final int VIEW_TYPE_GRID = 1;
     protected static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Takes the place of the loading row after a page request has failed.
+     */
+    private static final int VIEW_TYPE_RETRY = 3;
+
+    /**
+     * True from a failed page request until the user retries, a page arrives or setItems replaces
+     * the list. Only touched on the main thread.
+     */
+    private boolean mPageFailed;
 
     private Context mContext;
     private List<Picture> mPictures;
@@ -78,6 +90,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_RETRY) {
+            // Inflated here and not through inflateView, because a subclass that overrides the
+            // layouts does not know this row.
+            return new RetryHolder(LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
 
         View v = inflateView(viewType, parent);
 
@@ -135,6 +154,17 @@
             // fetch another page
             fetchNextPage();
 
+        } else if (holder instanceof RetryHolder) {
+            // Unlike the loading row, binding this row requests nothing; only a tap does.
+            RetryHolder retry = (RetryHolder) holder;
+            retry.message.setText("Problem fetching next page. Tap to retry.");
+            retry.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryNextPage();
+                }
+            });
+
         } else {
             Picture picture = mPaginationManager != null ? mPaginationManager.getItem(position) : mPictures.get(position);
             Holdr_ListItemSnapPointGrid gridHoldr = (Holdr_ListItemSnapPointGrid) holder;
@@ -158,10 +188,10 @@
     public int getItemViewType(int position) {
 
         // With paging active, e.g. a size of 10 and more pages left, position 9 returns the
-        // loading type instead of a picture row.
+        // loading type instead of a picture row, or the retry type once a request has failed.
         if (mPaginationManager != null && position == getItemCount() - 1 && !mPaginationManager.isFinishedPaging()) {
             // last item in the list and pagination is activated
-            return VIEW_TYPE_LOADING;
+            return mPageFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
         }
 
         // Gallery type 0: position 0 gives 0 (snap king) and any later position gives 1 (grid),
@@ -177,6 +207,8 @@
         // the same first page before the full redraw.
         mPictures = results.getResults();
         mPaginationManager.setFirstResult(results);
+        // A failure of the previous list says nothing about this one.
+        mPageFailed = false;
         notifyDataSetChanged();
     }
 
@@ -200,25 +232,54 @@
         }
     }
 
+    /**
+     * Turns the retry row back into the loading row, whose binding requests the page again.
+     */
+    private void retryNextPage() {
+        if (!mPageFailed) {
+            // A second tap on the old row while it animates out; the retry is already under way.
+            return;
+        }
+        mPageFailed = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        RetryHolder(View view) {
+            super(view);
+            // The root of simple_list_item_1 is the text view itself.
+            message = (TextView) view;
+        }
+    }
+
     private void fetchNextPage() {
         if (mPaginationManager != null) {
+            final List<Picture> requestedFor = mPictures;
             // Work runs on the AsyncTask thread pool and results come back on the main thread,
-            // where notifyDataSetChanged and Toast must run. The returned page is not used
-            // directly; the redraw reads the manager again.
+            // where the notify methods must run. The returned page is not used directly; the
+            // redraw reads the manager again.
             mPaginationManager.getNextPage()
                     .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<PagedResultsResponse<Picture>>() {
                         @Override
                         public void call(PagedResultsResponse<Picture> pictures) {
+                            mPageFailed = false;
                             notifyDataSetChanged();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failure only shows a short toast; the loading row stays, and a
-                            // later bind of it requests the page again.
-                            Toast.makeText(mContext, "Problem fetching next page", Toast.LENGTH_SHORT).show();
+                            if (requestedFor != mPictures) {
+                                // setItems replaced the list while this request was running.
+                                return;
+                            }
+                            // Redrawing the last position swaps the loading row for the retry
+                            // row, which stays until the user taps it.
+                            mPageFailed = true;
+                            notifyItemChanged(getItemCount() - 1);
                         }
                     });
         }
